The variant list in SpanWordList is inconsistent about which words count as the same. contains treats a word as held when ZhWordUtils.isEquivalent matches it. add and merge only skip a word that is equal to a held one. As a result, an equivalent spelling can be added a second time, and the duplicate then shows up in forEach and render. There is also no way to drop a variant or narrow the length span without rebuilding the list by hand. The list should use one idea of "already held" everywhere, and it should support removing a variant and restricting to a range of lengths.

The class holds a list of HanziWord variants whose lengths lie between start and end. It answers membership through contains, which first rejects any word whose length falls outside the bounds and then scans the list with ZhWordUtils.isEquivalent(word, other). The operations that grow the list, add and merge, use a different test. add returns this only when words.contains(word) is true, which compares by equals. merge builds its combined list with merged.contains(word), again by equals. So the class has two notions of "held": equivalence for queries and equality for construction.

That mismatch causes a concrete problem. Suppose the list holds a word A of length 2, and a caller has A', which is not equal to A but is equivalent to it. Today contains(A') returns true, because the length passes the bounds check and isEquivalent(A, A') holds. add(A', true) still goes past the equals check, copies the list, appends A', and hands the new list to combineWords. The resulting object then holds both A and A'. forEach visits both of them, and render passes both to renderer.addVariants, even though contains has always said A' was there already. merge does the same when the other list carries an equivalent spelling. Each merge can widen the list with words the list itself considers duplicates.

I want one rule that every operation follows: a word is held if it is equal to, or equivalent to, a held word. I keep equals in the rule as well as isEquivalent because I have not checked whether isEquivalent is reflexive for every pair of equal words. Keeping equals guarantees that add and merge never accept an equal word they skip today. The rule therefore only grows the set of words they refuse, and it never shrinks it. I put this in a small static helper, holdsVariant, which takes the list explicitly. merge needs that because it tests against the growing merged list rather than words. A second helper, indexOfEquivalent, does the plain isEquivalent scan. It keeps the argument order contains already uses, with the held word first and the candidate second, in case isEquivalent is not symmetric.

contains keeps its exact behaviour. It still returns false when the length falls outside start and end, and it still accepts only by isEquivalent. It now calls indexOfEquivalent instead of holding its own loop. I deliberately do not add equals to contains. That would change its answer in the unlikely case where an equal word is not equivalent, and nothing in the task asks for that. With start 1 and end 3, a word of length 4 still fails at once, and a word of length 2 is still compared with each held word.

add changes only in its guard. With the example above, add(A', true) now returns this, because holdsVariant finds A by isEquivalent. A genuinely new word still goes to the end of a copy when append is true, or to the front otherwise, and combineWords builds the result exactly as before. The comment about FixedSpanWordList.add making a length check stays true, because add here still makes none. I update the rest of the javadoc to say that equivalence, not just equals, makes add return this.

merge keeps its type restriction. It accepts only SpanWordList or FixedSpanWordList and gives null for anything else. It also keeps its ordering: this word's entries first, then the other's new entries in the order forEach yields them. The only difference is the duplicate test inside the predicate, which becomes holdsVariant(merged, word). Because merged grows while forEach runs, two equivalent entries inside the other list also collapse into the first of them, as two equal entries already do today. The javadoc's "not already present by equals" becomes wrong, so I reword it.

I also considered making contains the single source of truth and having add call this.contains(word). That fails for merge, which has to test against a list that is still being built and not against this object. It would also tie add to the length bounds, which add intentionally ignores. A helper that takes the list is the cleaner shared point.

The second half of the feature is removal and narrowing. Both belong in this class because start, end and the flags are computed from the list, probably inside combineWords. A caller who wants fewer variants currently has to rebuild the list outside this class and risks getting the bounds wrong. remove(HanziWord) drops every held word that is equal or equivalent to the argument. If nothing matches, it returns this. If nothing would remain, it returns null, since I do not know what combineWords makes of an empty list and I would rather not find out through this path. Otherwise it passes the remaining words, in their current order, to combineWords, so the bounds and flags are rebuilt by the same code that built them originally. Removing A from a list of A, B and C therefore gives whatever combineWords produces for B and C. If B and C have the same length, that may no longer be variable-length.

restrictLength(min, max) keeps the held words whose getLength lies between min and max inclusive. It returns this right away when min <= start and end <= max, because every held word already fits. If no word fits, it returns null, and that includes the case min > max, since the early return cannot fire then and the filter keeps nothing. Otherwise the kept words go to combineWords in their present order. I also return this when the filter happens to keep every word. That guards against start and end being looser than the words actually held, which probably never happens but costs nothing to handle. For example, with words of lengths 1, 2 and 3, the bounds are presumably 1 and 3. restrictLength(2, 3) then drops the length-1 word and builds a list whose minimum length is 2. restrictLength(0, 5) returns this. restrictLength(4, 6) returns null.

Both new methods return ZhMatchable, the same type add returns from combineWords, so they need no cast and no new import. ArrayList and List are already imported. Both methods are new public members, not overrides, so the interfaces this class implements stay untouched. FixedSpanWordList's instanceof check and the constructor call in ZhWordUtils do not change, because the constructor signature and fields are untouched.

The header comment at the top of the file lists which operations build new lists through combineWords. It would become incomplete once remove and restrictLength exist, and it says nothing about the equivalence rule, so I extend it to cover both.

A test should pin down the duplicate case first. Build a list from two words of different lengths. Call add with a word equivalent but not equal to one of them, and check that the same object comes back and that forEach visits two words, not three. The same test should merge with a FixedSpanWordList carrying that equivalent word and check the visit count. For remove, there should be cases for a non-matching word (the same instance comes back), for removal of an equivalent rather than equal word, and for removing down to nothing (null). For restrictLength, there should be cases for a range covering the span (same instance), a range that cuts off the shortest variant (getMinLength rises), a range matching nothing, and min greater than max, where the last two both give null. contains should be rechecked with a word just outside each bound, to confirm its answers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds variant HanziWords whose syllable lengths fall between start and end. These bounds serve
- * as getMinLength and getMaxLength, so the word is variable-length whenever they differ. add and
- * merge build new lists and pass them to ZhWordUtils.combineWords, and lookup, filter and
- * acceptsFlags delegate to ZhWordUtils helpers.
+ * as getMinLength and getMaxLength, so the word is variable-length whenever they differ. Variants
+ * are told apart by ZhWordUtils.isEquivalent as well as equals: contains, add, merge and remove
+ * all treat an equivalent word as already held. add, merge, remove and restrictLength build new
+ * lists and pass them to ZhWordUtils.combineWords, and lookup, filter and acceptsFlags delegate
+ * to ZhWordUtils helpers.
  */
 package com.lannora.dictroid.word.zh;
 
@@ -88,20 +90,18 @@
         // A cheap length check comes before the linear scan with isEquivalent.
         if (len < start || len > end)
             return false;
-        for (HanziWord word : words)
-            if (ZhWordUtils.isEquivalent(word, other))
-                return true;
-        return false;
-    }
-
-    /**
-     * Unlike FixedSpanWordList.add, no length check is made. A word equal to a held one returns
-     * this; any other word goes into a new list, at the end when append is true or at the front
-     * otherwise, and combineWords turns that list into the result.
+        return indexOfEquivalent(words, other) >= 0;
+    }
+
+    /**
+     * Unlike FixedSpanWordList.add, no length check is made. A word equal or isEquivalent to a
+     * held one returns this, so add agrees with contains; any other word goes into a new list, at
+     * the end when append is true or at the front otherwise, and combineWords turns that list into
+     * the result.
      */
     @Override
     public ZhMatchable add(HanziWord word, boolean append) {
-        if (words.contains(word))
+        if (holdsVariant(words, word))
             return this;
         List<HanziWord> next = new ArrayList<HanziWord>(words);
         if (append)
@@ -112,8 +112,26 @@
     }
 
     /**
+     * Drops every held word that is equal or isEquivalent to the given one. Returns this when
+     * nothing matches and null when no word would remain; otherwise combineWords builds the result
+     * from the remaining words in their present order, so bounds and flags are worked out again.
+     */
+    public ZhMatchable remove(HanziWord word) {
+        List<HanziWord> next = new ArrayList<HanziWord>(words.size());
+        for (HanziWord held : words)
+            if (!held.equals(word) && !ZhWordUtils.isEquivalent(held, word))
+                next.add(held);
+        if (next.size() == words.size())
+            return this;
+        if (next.isEmpty())
+            return null;
+        return ZhWordUtils.combineWords(next);
+    }
+
+    /**
      * Accepts only SpanWordList or FixedSpanWordList and gives null for any other type. The result
-     * lists this word's entries first, then the other's entries not already present by equals.
+     * lists this word's entries first, then the other's entries not already present, where a word
+     * counts as present when it is equal or isEquivalent to an entry already in the result.
      */
     @Override
     public CompoundWord merge(CompoundWord other) {
@@ -124,7 +142,7 @@
             other.forEach(new HanziWordPredicate() {
                 @Override
                 public boolean test(HanziWord word) {
-                    if (!merged.contains(word)) {
+                    if (!holdsVariant(merged, word)) {
                         merged.add(word);
                     }
                     return true;
@@ -135,6 +153,45 @@
         return result;
     }
 
+    /**
+     * Keeps only the held words whose length lies between min and max inclusive. Returns this when
+     * every held word already fits, null when none fits (as when min is greater than max), and
+     * otherwise the result of combineWords on the kept words in their present order.
+     */
+    public ZhMatchable restrictLength(int min, int max) {
+        if (min <= start && end <= max)
+            return this;
+        List<HanziWord> kept = new ArrayList<HanziWord>(words.size());
+        for (HanziWord word : words) {
+            int len = word.getLength();
+            if (len >= min && len <= max)
+                kept.add(word);
+        }
+        if (kept.isEmpty())
+            return null;
+        if (kept.size() == words.size())
+            return this;
+        return ZhWordUtils.combineWords(kept);
+    }
+
+    /**
+     * Returns the position of the first word in the list that isEquivalent to other, or -1. The
+     * held word is passed first, as contains has always done.
+     */
+    private static int indexOfEquivalent(List<HanziWord> list, HanziWord other) {
+        for (int i = 0; i < list.size(); i++)
+            if (ZhWordUtils.isEquivalent(list.get(i), other))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Whether the list already holds a word equal or isEquivalent to the given one.
+     */
+    private static boolean holdsVariant(List<HanziWord> list, HanziWord word) {
+        return list.contains(word) || indexOfEquivalent(list, word) >= 0;
+    }
+
     @Override
     public MatchState lookup(String remaining, boolean allowTraditional) {
         return ZhWordUtils.matchPrefix(this, remaining, allowTraditional);
